The redeem/switch cart screen spells out its wording for every combination of mode and tab by hand. The amount label, the all-checkbox label and the field hint are written out once in onCreate and twice more in the tab listener. The empty-field messages in validateData repeat the same four-way split. Any wording change has to be made in several places that can drift apart. The tab listener also reads the field into a local nobody uses. Each piece of wording should be decided in one place, with every visible text staying exactly as it is today.

Today the screen has two modes, decided by whether the "sub_txn_type" extra equals "R" ignoring case. It also has two tabs: position 0 means amount and position 1 means units. The texts that depend on both are built by nested if/else blocks with literal strings. In onCreate the labels for position 0 are written once. In onTabSelected they are written again for position 0, and then a third time with "Units" in place of "Amount". Every branch has the same three calls: amount_label, redeem_all_label and the txn_amount hint. Only one word differs between the tab branches, and only the prefix differs between the mode branches.

The cause is simply that nothing names the rule "mode prefix plus Amount or Units", so each caller restates it. The position-0 branch of the listener also declares String amount from the field text and never uses it. That local hides the amount field of the same name, which makes the listener harder to read than it needs to be.

I want a single private method that takes the tab position and sets all three texts. It picks "Amount" for position 0 and "Units" otherwise, and keeps the existing "R" test for the prefix. onCreate then calls it with 0, and the listener calls it with tab.getPosition(). I keep the "R" check as it stands, with equalsIgnoreCase on the same extra, so a missing extra still gets the switch wording, exactly as before. I considered folding the mode test into its own helper and rewriting every "R" check in the class. That would touch fetchProductDetails, addToCart and the add-to-cart click handler for no gain in this task, so I limit myself to the places that build display text.

validateData has the same shape for its empty-field message. Four literal sentences differ only in "amount" versus "units" and in "redeemed/redeem" versus "switched/switch". I reduce that to one lower-case unit word chosen from the selected tab, plus one if/else on the mode. The rest of validateData stays as it is: the balance checks, the strict greater-than comparisons, the toast and the switch target checks.

Let me check the strings against concrete inputs. Take mode "R" on tab 1. The old listener sets "Redemption Units", "Redeem All Units" and the hint "Enter Units". The new method builds "Redemption " + "Units", "Redeem All " + "Units" and "Enter " + "Units", which are the same strings. Now take mode "W" with an empty field on tab 0. The old validateData shows "Please enter amount to be switched or select checkbox to switch all amount." The new code concatenates "Please enter " + "amount" + " to be switched or select checkbox to switch all " + "amount" + ".". That is character for character the same, including the final period. For "R" on tab 1 it gives "Please enter units to be redeemed or select checkbox to redeem all units.", which also matches.

On edge cases: only two tabs are ever added, so "any position other than 0" is exactly position 1, as it was with the old else branch. The listener still only relabels. The typed value is kept, so the comment above addOnTabSelectedListener stays true. Dropping the unused local changes no behaviour, because it was never read. The initial call in onCreate happens before the listener is attached, in the same place the inline block ran, so the start-up text is unchanged.

Nothing outside this class depends on these private texts. The fragments that start the activity only build an Intent for it, so they are unaffected. No request parameter changes either: prepareCommonParams, sub_txn_type handling and the cart service keys are outside the changed blocks.

A test should pin down the exact strings for all four mode/tab combinations. That covers amount_label, redeem_all_label and the hint after a tab switch and after start-up. It should also cover the empty-field and lone "." toasts for each combination, so a later wording change in the shared code is caught in every case at once.

@@ -140,40 +140,14 @@
 			tabLayout.addTab(tabLayout.newTab().setText("Switch by Amount"));
 			tabLayout.addTab(tabLayout.newTab().setText("Switch by Units"));
 		}
-		if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
-			((TextView) findViewById(R.id.amount_label)).setText("Redemption Amount");
-			((TextView) findViewById(R.id.redeem_all_label)).setText("Redeem All Amount");
-		} else {
-			((TextView) findViewById(R.id.amount_label)).setText("Switch Amount");
-			((TextView) findViewById(R.id.redeem_all_label)).setText("Switch All Amount");
-		}
-		((TextView) findViewById(R.id.txn_amount)).setHint("Enter Amount");
+		updateAmountLabels(0);
 
 		// Only relabels the field; the typed value is kept, so after a tab change the same number
 		// is read with the new tab's meaning.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
-					String amount = ((TextView) findViewById(R.id.txn_amount)).getText().toString();
-					if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
-						((TextView) findViewById(R.id.amount_label)).setText("Redemption Amount");
-						((TextView) findViewById(R.id.redeem_all_label)).setText("Redeem All Amount");
-					} else {
-						((TextView) findViewById(R.id.amount_label)).setText("Switch Amount");
-						((TextView) findViewById(R.id.redeem_all_label)).setText("Switch All Amount");
-					}
-					((TextView) findViewById(R.id.txn_amount)).setHint("Enter Amount");
-				} else {
-					if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
-						((TextView) findViewById(R.id.amount_label)).setText("Redemption Units");
-						((TextView) findViewById(R.id.redeem_all_label)).setText("Redeem All Units");
-					} else {
-						((TextView) findViewById(R.id.amount_label)).setText("Switch Units");
-						((TextView) findViewById(R.id.redeem_all_label)).setText("Switch All Units");
-					}
-					((TextView) findViewById(R.id.txn_amount)).setHint("Enter Units");
-				}
+				updateAmountLabels(tab.getPosition());
 			}
 
 			@Override
@@ -233,6 +207,22 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets the amount label, the all-checkbox label and the field hint for a tab position: 0 is
+	 * amount and any other position is units, worded for redemption or switch.
+	 */
+	private void updateAmountLabels(int tabPosition) {
+		String unit = tabPosition == 0 ? "Amount" : "Units";
+		if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
+			((TextView) findViewById(R.id.amount_label)).setText("Redemption " + unit);
+			((TextView) findViewById(R.id.redeem_all_label)).setText("Redeem All " + unit);
+		} else {
+			((TextView) findViewById(R.id.amount_label)).setText("Switch " + unit);
+			((TextView) findViewById(R.id.redeem_all_label)).setText("Switch All " + unit);
+		}
+		((TextView) findViewById(R.id.txn_amount)).setHint("Enter " + unit);
 	}
 
 	/**
@@ -522,18 +512,11 @@
 				}
 			} else {
 				valid = false;
-				if (tabLayout.getSelectedTabPosition() == 0) {
-					if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
-						msg = "Please enter amount to be redeemed or select checkbox to redeem all amount.";
-					} else {
-						msg = "Please enter amount to be switched or select checkbox to switch all amount.";
-					}
+				String unit = tabLayout.getSelectedTabPosition() == 0 ? "amount" : "units";
+				if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
+					msg = "Please enter " + unit + " to be redeemed or select checkbox to redeem all " + unit + ".";
 				} else {
-					if ("R".equalsIgnoreCase(getIntent().getStringExtra("sub_txn_type"))) {
-						msg = "Please enter units to be redeemed or select checkbox to redeem all units.";
-					} else {
-						msg = "Please enter units to be switched or select checkbox to switch all units.";
-					}
+					msg = "Please enter " + unit + " to be switched or select checkbox to switch all " + unit + ".";
 				}
 			}
 
